The anime result screen is meant to raise the rate-popup counter once per screen, however many times the user saves. Today it remembers that a save was counted only in the running activity. When the system recreates the activity, for example after a rotation or after its process is killed in the background, the same screen forgets this, and the next save can count again. The rate popup may then come up earlier than intended. The screen should remember across recreation that its save was counted, while a newly opened result screen still starts uncounted.

The comment on isSaveCounted states the rule: the rate-popup counter goes up once per screen. The property itself is a plain var on the activity, initialised to false, and onCreate passes savedInstanceState to super without reading anything from it for this flag. The flag therefore lives exactly as long as one activity instance. That is shorter than what a user would call one screen, because Android may destroy the instance and build a new one for the same result.

With concrete values, suppose the user saves once, so that isSaveCounted becomes true, and then rotates the device in a configuration that recreates the activity. Under the present lines the new instance starts with isSaveCounted equal to false, so a second save looks like the first one and the counter can rise to two for one result. With the flag carried over, the old instance writes true into its state, the new instance reads true in onCreate, and the counter stays at one. If the user rotates before saving anything, the value carried over is false, and the first save afterwards still counts, as it should.

I want to put the flag into the instance state Bundle. Keeping it in the view model would be the obvious alternative, since that object outlives a configuration change. However, plain view model memory does not survive process death, and the Bundle covers both cases. It also keeps the fix inside the activity that already owns the flag. A persistent store such as preferences would be wrong in the other direction, because the flag would then outlive the screen and would need its own cleanup.

The place where the flag is read back matters. onRestoreInstanceState looks like the natural counterpart to onSaveInstanceState, but it runs after onStart. The observer launched at the end of onCreate begins as soon as the lifecycle reaches STARTED, so it could already be handling state while the flag still holds its default. Whether that observer touches the flag still has to be checked, but reading the value directly after super.onCreate makes the question irrelevant: the flag is correct before any click listener is attached and before the observer starts.

On a fresh launch savedInstanceState is null, and the flag must then be false. A Bundle without the entry, for example one written before this version was installed, must give the same result. The elvis operator handles the null Bundle, and the default passed to getBoolean handles the missing entry. When the user leaves the screen for good, the platform does not hand its state to a later launch, so opening another result counts its first save again.

One limit remains. The Bundle is written around the time the activity stops, so a flag that is set while the activity is already stopped is recorded only at the next stop. If the process dies in between, that value is lost. The flag is probably set from a tap or from a state update, and both happen while the screen is started, so I accept this narrow gap.

isSaveCounted stays a public var with the same name, type and default, so code that reads or sets it needs no change. The new key can be private in the companion object, where screenKey stays as it is, because ResultActionClickListener reads that constant. The Bundle is shared with the base classes, so I prefix the key with the class name to avoid a collision. The comment on the flag should also say that it survives recreation, since that is now part of its contract.

A test should launch the activity, set isSaveCounted to true, recreate the activity through ActivityScenario and expect true on the new instance. A second case should recreate without setting the flag and expect false, and a third should check that a separate fresh launch starts with false even after an earlier screen has counted a save. The first case fails under the present lines, while the other two guard against a fix that remembers too much.

@@ -2,7 +2,9 @@
  * Wires each button to a ResultActionClickListener picked by a kind number. Rendering of the state
  * is handed to ObserveActivityStateSuspend, which restarts each time the screen is started. A save
  * may go through a rewarded ad, whose answer arrives in adWatched. The image result fragment is
- * added under a fixed tag, and showError and hideError open and close the loading dialog.
+ * added under a fixed tag, and showError and hideError open and close the loading dialog. Whether
+ * the screen has counted a save is kept in the instance state, so a recreated activity goes on
+ * from where the previous one stopped.
  */
 package ixvelio.app.remove.screen.anime.result
 
@@ -37,11 +39,18 @@
      */
     @JvmField
     val adsManager: Lazy<AdsManager> = inject()
-    /** Whether this screen counted a save already (the rate-popup counter goes up once per screen). */
+    /**
+     * Whether this screen counted a save already (the rate-popup counter goes up once per screen).
+     * A recreated activity is still the same screen, so the value is written in onSaveInstanceState
+     * and read back in onCreate. A newly opened screen starts with false.
+     */
     var isSaveCounted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back here and not in onRestoreInstanceState: that one runs after onStart, when the
+        // observer below may be at work already. A first launch has no saved state and gets false.
+        isSaveCounted = savedInstanceState?.getBoolean(saveCountedKey, false) ?: false
         setContentView(binding.root)
         binding.back.setOnClickListener(ResultActionClickListener(this, 6))
         binding.layoutSaveCount.root.setOnClickListener(ResultActionClickListener(this, 1))
@@ -55,6 +64,15 @@
         // repeatOnLifecycle cancels the observer when the screen stops and runs it again when it
         // starts, so no UI update runs while the screen is stopped.
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { ObserveActivityStateSuspend(this@AnimeResultActivity) } }
+    }
+
+    /**
+     * Keeps isSaveCounted for the next instance of this screen. The view model would carry it over
+     * a configuration change only, while the instance state also outlives the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(saveCountedKey, isSaveCounted)
     }
 
     /** The rewarded ad's answer to the save (ResultActionClickListener): watched to the end saves, else a warning. */
@@ -92,5 +110,11 @@
 
     companion object {
         const val screenKey = 0
+
+        /**
+         * Instance state key of isSaveCounted. The base classes write to the same Bundle, so the
+         * class name keeps the key apart from theirs.
+         */
+        private const val saveCountedKey = "AnimeResultActivity.saveCounted"
     }
 }
